The player tests never check that a recording is fetched from the right server. The NVR stub answers every path with the same red JPEG that the camera serves for its clips, so a record fetched from the wrong place, or from a path the NVR does not have, looks exactly like success. Nothing covers downloading an NVR record to disk at all. The tests should pin down that camera records come only from the camera and NVR records only from the NVR, for both playing and saving. A second download in the same run must not satisfy the first one's wait.

Today the NVR stub in `startPlayer` logs the request path into `nvrRequests` and then answers `jpeg(64, 48, 0xFF0000)` with status 200, whatever was asked. The camera's clip in `files` under "/rec/clip.jpg" is also `jpeg(64, 48, 0xFF0000)`. So the bytes the NVR hands out are indistinguishable from the camera's. The stub also never says no. If the player built a wrong NVR path, it would still get a valid image and play it.

The two recording tests only look at one side each. `downloadPlayKeepsTheRecordingInTmpAviDirAndTellsThePage` checks that the kept file equals the camera's bytes. That passes even if the player also asked the NVR, because the NVR would have returned the same bytes. `nvrRecordIsAskedOfTheNvrAndPlayed` checks that the NVR saw "/rec/nvr.jpg" and that the mrl is `nvrBase + "/rec/nvr.jpg"`. It never checks that the camera was left alone. `download_Safe` is only exercised with "WBEV", so saving an NVR record is not tested.

I want the NVR stub to behave like the camera stub. It should serve from its own map, which I call `nvrFiles`, answer 404 with an empty body for anything not in it, and still log every path. I put "/rec/nvr.jpg" into that map as a green `jpeg(64, 48, 0x00FF00)`, so its bytes differ from the camera's red clip. A byte comparison can then tell the two sources apart. Nothing that runs after the NVR test checks `showsRed`. The red checks sit in the ordered tests 1 and 2, and the unordered tests run after the ordered ones. Changing the colour therefore does not upset the canvas checks.

I considered keeping the catch-all 200 and only changing the colour. But then a request for a wrong NVR path would still yield a playable image, and the play test could not catch it. A 404 for unknown paths is what the camera stub already does. Mirroring it keeps the two stubs readable side by side. I also store the path in a local before logging it, so the log and the lookup use the same value.

With distinct sources, the routing checks are cheap. After the WBEV download-play, I assert that `nvrRequests` does not contain "/rec/clip.jpg". After the NVR play, I assert that `count("/rec/nvr.jpg")` is 0. `count` filters `requests` by exact string, and the camera handler logs the full request URI. A query string would slip past this check, but the player asks for recordings by plain path, as the WBEV clip shows.

The new case saves an NVR record. It calls `download_Safe("/rec/nvr.jpg", "NVSR")` and answers the save dialog with "nvr.saved.jpg" in the home folder. It then expects the page to be told "javascript:parent.eventDownloadStarted('nvr.saved.jpg');", the same form the camera download test expects for "saved.jpg". The file on disk must equal the NVR's green bytes, and the camera must still have had no request for "/rec/nvr.jpg".

Adding a second download exposes a weakness in the existing download test. It waits for any `page.shown` entry starting with "javascript:parent.eventDownloadFinished(". Unordered tests have no fixed order I should rely on. If the NVR download happened to run first, the camera download test would find the old finished message at once. It would then read `saved.jpg` before the download had written it. So both download tests first count the finished messages already shown, then wait until the count grows. I add a small helper, `countShown(prefix)`, next to `count`. It counts `page.shown` entries with that prefix, as `count` counts requests that equal an exact path. The existing assertions stay as they are: the started message for 'saved.jpg' and the byte comparison with the camera clip.

Take the camera download with no earlier download in the run. Before, `countShown` is 0. The wait ends when the first finished message arrives, as it does today. Now suppose the NVR download ran first. Before this change, the camera test's `anyMatch` is already true when it starts waiting, and the check of `saved.jpg` races the download. With the change, the count starts at 1 and the wait holds until a second finished message, the camera download's own, is shown.

Now the NVR stub. A request for "/rec/nvr.jpg" gets 200 with the green JPEG, both before and after the change, apart from the colour. A request for, say, "/rec/other.jpg" used to get 200 with a red image. Now it gets 404 with no body. A player that asked the NVR for the wrong path would then fail to play or save. The mrl and byte checks would catch it instead of passing.

What the tests pin down is this. Camera records are fetched only from the camera, and NVR records only from the NVR, whether they are played or saved. A saved NVR record holds exactly the NVR's bytes. Each download test waits for its own finished message. No existing check is loosened. The play test keeps its mrl condition and only gains the camera-side assertion.

@@ -37,6 +37,7 @@
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
 	static final List<String> nvrRequests = new CopyOnWriteArrayList<String>();
 	static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	static final Map<String, byte[]> nvrFiles = new ConcurrentHashMap<String, byte[]>();
 	static CommandPort camera;
 	static Page page;
 	static VLC_Player_Single_v2 player;
@@ -66,10 +67,13 @@
 		Files.write(clip.toPath(), jpeg(64, 48, 0xFF0000));
 		files.put("/rec/clip.jpg", jpeg(64, 48, 0xFF0000));
 
+		nvrFiles.put("/rec/nvr.jpg", jpeg(64, 48, 0x00FF00)); // other bytes than the camera's clip
 		HttpServer nvr = http();
 		nvr.createContext("/", exchange -> {
-			nvrRequests.add(exchange.getRequestURI().getPath());
-			answer(200, "image/jpeg", jpeg(64, 48, 0xFF0000)).handle(exchange);
+			String path = exchange.getRequestURI().getPath();
+			nvrRequests.add(path);
+			byte[] body = nvrFiles.get(path);
+			answer(body == null ? 404 : 200, "image/jpeg", body == null ? new byte[0] : body).handle(exchange);
 		});
 
 		Map<String, String> params = bypass(server.getAddress().getPort(), server.getAddress().getPort(), camera);
@@ -134,6 +138,7 @@
 		File[] kept = new File(Common.tmpAviDir).listFiles();
 		assertTrue(kept != null && kept.length > 0);
 		assertArrayEquals(files.get("/rec/clip.jpg"), Files.readAllBytes(kept[0].toPath()));
+		assertFalse(nvrRequests.contains("/rec/clip.jpg"), "a camera record is not asked of the NVR");
 	}
 
 	@Test
@@ -141,16 +146,30 @@
 		player.downloadPlay_Safe("/rec/nvr.jpg", "NVSR");
 		waitFor(() -> nvrRequests.contains("/rec/nvr.jpg"), 10000);
 		waitFor(() -> player.GetisPlaying() && player.GetmediaPlayer().mrl().equals(nvrBase + "/rec/nvr.jpg"), 10000);
+		assertEquals(0, count("/rec/nvr.jpg"), "the camera is not asked for an NVR record");
 	}
 
 	@Test
 	void downloadSavesTheFileWhereTheUserSaysAndReportsProgress() throws Exception {
 		File target = new File(System.getProperty("user.home"), "saved.jpg");
+		long finished = countShown("javascript:parent.eventDownloadFinished(");
 		player.download_Safe("/rec/clip.jpg", "WBEV");
 		saveAs(target);
-		waitFor(() -> page.shown.stream().anyMatch(s -> s.startsWith("javascript:parent.eventDownloadFinished(")), 10000);
+		waitFor(() -> countShown("javascript:parent.eventDownloadFinished(") > finished, 10000);
 		assertTrue(page.shown.contains("javascript:parent.eventDownloadStarted('saved.jpg');"));
 		assertArrayEquals(files.get("/rec/clip.jpg"), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void downloadOfAnNvrRecordSavesWhatTheNvrServes() throws Exception {
+		File target = new File(System.getProperty("user.home"), "nvr.saved.jpg");
+		long finished = countShown("javascript:parent.eventDownloadFinished(");
+		player.download_Safe("/rec/nvr.jpg", "NVSR");
+		saveAs(target);
+		waitFor(() -> countShown("javascript:parent.eventDownloadFinished(") > finished, 10000);
+		assertTrue(page.shown.contains("javascript:parent.eventDownloadStarted('nvr.saved.jpg');"));
+		assertArrayEquals(nvrFiles.get("/rec/nvr.jpg"), Files.readAllBytes(target.toPath()));
+		assertEquals(0, count("/rec/nvr.jpg"), "the camera is not asked for an NVR record");
 	}
 
 	@Test
@@ -262,6 +281,10 @@
 		return (int) requests.stream().filter(path::equals).count();
 	}
 
+	static long countShown(String prefix) {
+		return page.shown.stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
 	static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c))
 			return type.cast(c);
